When a team is created, the user sees the same "创建成功" toast even if the service could not invite some of the chosen members. Nobody learns who is missing until they look through the member list. The success toast should name the accounts whose invitation failed, staying short when there are many. A creation where everyone was invited should look as it does today.

On success the code takes the team out of the CreateTeamResult and shows the fixed text "创建成功". The result carries more than the team, though: the SDK also reports the accounts it could not invite, through getFailedInviteAccounts. Nothing in onSuccess reads that before the toast, so a partly failed invitation looks exactly like a complete one. The team does exist in that case, so this is not a failure and belongs in the success branch, but the person who picked the members should be told.

The toast is the right place for it. The alternative would be to hand the list to the caller, but the callback is typed to Team and has no room for it, and the comment under the toast says that without isNeedBack the callback is not told of success at all. The fragments that create normal teams pass false and null there, and createAdvancedTeam takes no callback from its callers, so a callback route would reach almost nobody. Building the message from the result covers every caller without touching a signature. I also want one toast rather than two, since a second one right after the first is easily missed or delays the useful text.

Take an invitation of alice and bob2 where bob2 fails. Today the toast reads "创建成功"; with the new message it reads "创建成功, 以下成员邀请失败: bob2". If a, b, c, d and e all fail, today's text is again "创建成功", while the new one is "创建成功, 以下成员邀请失败: a, b, c 等5人". I cap the spelled-out accounts at three because a toast has little space, and the total keeps the message honest about the rest. With exactly three failures all three are listed and no total is added. The message shows account ids, not nicknames: the result holds only accounts, and looking up display names would bring in another dependency for a short notice.

The list may be null or empty when everyone was invited, and I treat both as the ordinary case, which keeps the present text character for character. I word it as a failed invitation rather than as not having joined, because an advanced team can probably have invitees who still have to accept, and those are not failures. What happens after the toast does not depend on the list: a partly filled team still goes on to the same isNeedBack handling.

A test should pin down the text for a null list, an empty list, one failed account, exactly three and more than three, since the cap is where an off-by-one would hide. It should also check that the callback still receives the team when some invitations fail and isNeedBack is true. I still have to check that the SDK version in the build returns the failed accounts as a list of strings, which I expect it does.

@@ -52,7 +52,7 @@
                     @Override
                     public void onSuccess(CreateTeamResult result) {
                         Team team = result.getTeam();
-                        ToastHelper.showToast(context, "创建成功");
+                        ToastHelper.showToast(context, buildSuccessMessage(result));
                         // With isNeedBack the chat is not opened, and a null callback means
                         // nothing further happens; without it the chat opens and any callback is
                         // not told of the success.
@@ -83,4 +83,30 @@
                     }
                 });
     }
+
+    // A toast has little room, so only this many failed accounts are spelled out.
+    private static final int MAX_LISTED_ACCOUNTS = 3;
+
+    /**
+     * Plain success text, or success followed by the accounts that could not be invited.
+     */
+    private static String buildSuccessMessage(CreateTeamResult result) {
+        List<String> failedAccounts = result.getFailedInviteAccounts();
+        if (failedAccounts == null || failedAccounts.isEmpty()) {
+            return "创建成功";
+        }
+        StringBuilder message = new StringBuilder("创建成功, 以下成员邀请失败: ");
+        int listed = Math.min(failedAccounts.size(), MAX_LISTED_ACCOUNTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedAccounts.get(i));
+        }
+        // The total tells the user that the list was cut short.
+        if (failedAccounts.size() > listed) {
+            message.append(" 等").append(failedAccounts.size()).append("人");
+        }
+        return message.toString();
+    }
 }
